When lyrics are rewritten for a chosen segment of a song, only lines that start inside the segment are kept. If the segment begins in the middle of a line, that line disappears, so the clip opens with singing and no text. A segment that lies wholly within one long line gets no lyrics at all.

The line being sung at the segment start should appear at time zero, together with any line sharing its start time. It should stay out if a pause has already ended it, or if the next entry follows in under a second. Lyrics rewritten without a valid range must not change.

The weakness is in how `shouldWriteLine` treats a valid range. It tests `rangeStart <= start && start < rangeEnd`, so it only asks when a line begins. A line that begins shortly before `rangeStart` and is still being sung there fails the test, and nothing else in `writeLyrics` brings it back.

This matters for real use, because the link import passes the audio's segment start and end as the range. A segment boundary is a point in the audio, and nothing makes it coincide with the start of a lyric line. The other two callers pass null for both bounds, so they always take the path without a range, and their output has to remain as it is.

Take a range of 10000 to 40000 and three lines: A at 7500, B at 12300 and C at 40000. Today the rewritten file has a single lyric entry, `[00:02.300]B`. A is rejected because 7500 is below 10000, and C is rejected because the upper bound is exclusive. The first 2.3 seconds of the clip therefore have no text, although A is the current line there. With the new code the entries are `[00:00.000]A` followed by `[00:02.300]B`, and C is still left out.

To decide which line is current, I need to know when a line ends. `Line` may well have an end time of its own, but the code I am changing uses only `start` and `string`, and I would have to check what each of the three lyrics types puts there. The file we write has start times only, so a reader of it will probably show a line until the next one begins. I use the same rule: the current line is the one with the latest start at or before `rangeStart`.

That rule also handles pauses. LRC files commonly mark a pause with a timestamp that has no text. If such an entry is the latest one at or before `rangeStart`, the singing has already stopped and nothing should be carried over. So I look for the latest start among all lines first and check for text only afterwards. Filtering out empty lines first would bring back a line that the pause had ended.

Several lines can share one start time, for example a text and its translation. Choosing a single line would lose one of them, so I take every line whose start equals the latest start and which has text. They keep their order from the song, and they all come out at zero.

There is one case where carrying a line over does harm. People often place a segment start just ahead of the line they want. If B starts at 10400 instead of 12300, carrying A over would show it for 400 milliseconds before B replaces it, which is only a flicker. I therefore skip the carried line when the next start is less than 1000 milliseconds after `rangeStart`. With B at 10400 the result is just `[00:00.400]B`, the same as today. With B at exactly 11000, A is carried over, because the comparison is strict.

The one-second limit is a judgement, not something derived from the data, so I give it a named constant with a comment. The next start may belong to an entry without text, and that is intended, since a pause ends the carried line just as the next text does. If no later entry exists, there is nothing to flicker against, and the line is kept.

Two boundary cases need care. A line that starts exactly at `rangeStart` already passes `shouldWriteLine`, so carrying it over as well would write it twice. When the latest start equals `rangeStart`, the carried list is therefore empty. Equal bounds are the other case: `applyRangeIfSet` accepts them, and today they keep no line. An empty range should go on producing no lyric entries, so I check for it explicitly and extend the comment there.

The timestamp needs attention too. `formatTimestamp` subtracts the range start from the time, so 7500 with a start of 10000 gives -2500, and that negative number goes straight into the formatting. I clamp the difference at zero inside the range callback. A time of 75500 still becomes 65500, as the comment there describes, and a time formatted without a valid range does not go through the clamp.

I considered relaxing `shouldWriteLine` itself so that it accepts the carried line. It sees one line at a time, however, and whether a line is current depends on the other lines. It would have to scan the song on every call, and its meaning would change for anyone who calls it directly. I prefer to leave its answer alone, move the text check into a small private helper that both paths use, and build the final selection in one place. The carried lines come first, followed by the lines that `shouldWriteLine` accepts in their existing order.

The starts are sorted before I search them. The song's lines are probably in time order already, but the loop in `writeLyrics` never depended on that, and I do not want the new rule to depend on it silently. Sorting a list of integers once per rewrite costs little for a song's worth of lines.

`writeLyrics` then asks for the selected lines before it opens the writer. Opening `FileWriter` without append empties the file, so it is better to finish the selection first; if it failed, the old contents would still be there. The loop becomes simpler because the filtering is already done, and the separator logic with `newLine` works as before. Without a valid range the carried list is empty, and the written lines are exactly those that `shouldWriteLine` accepts today.

A test should pin down the first example with its two entries, and the variants with B at 10400 and at 11000. It should also cover an empty entry between A and `rangeStart`, a line starting exactly at 10000 that must appear once, and two lines sharing the start 7500. A range of 10000 to 20000 inside one long line that starts at 7500 should give that line at zero, where today it gives no lyric entry. Finally, equal bounds should give no entries, and null bounds should give every line with text at its own time.

@@ -1,8 +1,9 @@
 /*
  * Loads a lyrics file of the given type into a Song and can rewrite that same file as LRC-style
  * text. writeLyrics emits the song's metadata tags, then one "[mm:ss.mmm]text" entry per kept
- * line. A line is kept if it has text and, when a valid range is set, starts inside that range.
- * Timestamps are shifted so the range start becomes zero. writeHeader and writeLyrics both open
+ * line. A line is kept if it has text and, when a valid range is set, starts inside that range or
+ * is still being sung when the range starts. Timestamps are shifted so the range start becomes
+ * zero, and a line that began earlier is written at zero. writeHeader and writeLyrics both open
  * the file without append, so each call replaces whatever the file held.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
@@ -18,6 +19,12 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.Locale
+
+/**
+ * Least time in milliseconds that a line begun before the range must have left inside it.
+ * With less than this it would only flash up before the next line replaces it.
+ */
+private const val MIN_CARRIED_MILLIS = 1000
 
 internal class LyricsPreprocessor(
     val lyricsFile: File,
@@ -38,7 +45,8 @@
 
     fun formatTimestamp(time: Int): String {
         return applyRangeIfSet(time) { start, _ ->
-            time - start
+            // A line that began before the range is placed at its start, not at a negative time.
+            (time - start).coerceAtLeast(0)
         }.run {
             // Example: with rangeStart 10000, a time of 75500 becomes 65500, giving ms 500, sec 5,
             // min 1 and the text "01:05.500"; minutes are not wrapped at 60.
@@ -62,7 +70,7 @@
     fun <T> applyRangeIfSet(value: T, function: (Int, Int) -> T): T {
         return if (null != rangeStart && null != rangeEnd) {
             // Equal bounds pass this check, but then shouldWriteLine keeps no line because the
-            // interval is empty.
+            // interval is empty, and linesSungAtRangeStart carries none over.
             if (rangeEnd < rangeStart || rangeStart < 0 || rangeEnd < 0) {
                 value
             } else {
@@ -73,14 +81,46 @@
         }
     }
 
+    // Covers only lines that start inside the range; linesToWrite adds those carried over into it.
     fun shouldWriteLine(line: Line): Boolean {
-        val string = line.string
         return applyRangeIfSet(true) { rangeStart, rangeEnd ->
             val start = line.start
             // Half-open interval: a line starting exactly at rangeStart is kept, and one starting
             // exactly at rangeEnd is dropped.
             rangeStart <= start && start < rangeEnd
-        } && !TextUtils.isEmpty(string) && !isExcluded(string)
+        } && hasWritableText(line)
+    }
+
+    private fun hasWritableText(line: Line): Boolean {
+        val string = line.string
+        return !TextUtils.isEmpty(string) && !isExcluded(string)
+    }
+
+    /**
+     * Returns the lines still being sung when a valid range starts, in song order.
+     *
+     * A line lasts until the next start time in the song. An entry without text also ends the
+     * line before it, since LRC files mark a pause that way. Lines sharing one start time, such
+     * as a text and its translation, are returned together.
+     */
+    private fun linesSungAtRangeStart(): List<Line> {
+        return applyRangeIfSet(emptyList<Line>()) { rangeStart, rangeEnd ->
+            val starts = song.lines.map { it.start }.sorted()
+            val currentStart = starts.lastOrNull { it <= rangeStart }
+            val nextStart = starts.firstOrNull { it > rangeStart }
+            when {
+                // An empty range keeps no line at all.
+                rangeStart == rangeEnd -> emptyList<Line>()
+                // A line starting exactly at rangeStart is already kept by shouldWriteLine.
+                null == currentStart || currentStart == rangeStart -> emptyList<Line>()
+                null != nextStart && nextStart - rangeStart < MIN_CARRIED_MILLIS -> emptyList<Line>()
+                else -> song.lines.filter { it.start == currentStart && hasWritableText(it) }
+            }
+        }
+    }
+
+    private fun linesToWrite(): List<Line> {
+        return linesSungAtRangeStart() + song.lines.filter { shouldWriteLine(it) }
     }
 
     fun writeHeader(title: String, artist: String) {
@@ -99,6 +139,8 @@
     }
 
     fun writeLyrics() {
+        // Selected before the writer is opened, because opening it empties the file.
+        val lines = linesToWrite()
         BufferedWriter(FileWriter(lyricsFile)).use { writer ->
             var newLine = false
             song.metadata.run {
@@ -112,15 +154,13 @@
                     writer.write("[$key:$value]")
                 }
             }
-            for (line in song.lines) {
-                if (shouldWriteLine(line)) {
-                    if (newLine) {
-                        writer.newLine()
-                    } else {
-                        newLine = true
-                    }
-                    writer.write("[${formatTimestamp(line.start)}]${line.string}")
+            for (line in lines) {
+                if (newLine) {
+                    writer.newLine()
+                } else {
+                    newLine = true
                 }
+                writer.write("[${formatTimestamp(line.start)}]${line.string}")
             }
         }
     }
